The dropdown arrow in the choice top bar easily falls out of step with the popup it belongs to. A popup whose adapter already has items gets no arrow until that adapter next reports a data change. Tapping the title opens the popup even when there is nothing to choose. Repeated turn-up or turn-down calls replay the rotation from the wrong position. Hiding the arrow leaves it turned. The adapter also keeps a reference to the bar after the bar leaves its window.

The arrow should always reflect the current popup and adapter:
- It appears as soon as a popup with items is attached.
- It only turns when its direction actually changes, and callers can ask whether it is up.
- It comes back pointing down after being hidden.
- Passing no popup detaches the dropdown.
- The title does nothing when the adapter is empty.

Right now the bar attaches a popup in setMenuPopup by storing it, moving adapterObserver from the previous adapter to the new one, and doing nothing else. The comment above that code says so plainly: the arrow is not updated there and only changes on the adapter's next data change. Because initViews ends with hideChoice, a popup whose adapter is already filled when it is attached leaves the arrow hidden until someone calls notifyDataSetChanged. Take an adapter that already holds three items: under the present lines choiceIcon stays GONE after setMenuPopup. Under the new lines it becomes VISIBLE in the same call. One of the fragments only calls hideLeft, setMenuPopup, setTitle and rotateArrowDown on the bar and never showChoice, so it depends entirely on that later notification.

The title tap has a similar gap. The listener checks only menuPopup != null, then calls menuPopup.show(topLayout) and rotateArrowUp(). It never asks whether the adapter has anything in it. With an empty adapter the arrow is hidden, which tells the user there is nothing to pick, yet a tap still opens an empty popup and starts the up-rotation on an invisible icon. I want the tap to return early when the stored adapter exists and reports isEmpty(). When the adapter is null, the tap still opens the popup as before, because I cannot tell from here what such a popup shows.

The rotation methods are fire-and-forget: each one calls startAnimation with its preloaded animation every time. Nothing records which way the arrow points. Suppose the popup was closed by a touch outside it and the caller's rotateArrowDown runs twice, or the title is tapped again while the arrow is already up. The animation then replays from its start position, and the arrow visibly jumps before rotating. hideChoice only sets GONE, so an arrow that was up and then hidden comes back up when showChoice runs later. A boolean arrowUp fixes all of this. rotateArrowUp and rotateArrowDown animate only when the value actually flips, and hideChoice resets it. For example, rotateArrowDown called twice after one rotateArrowUp runs arrowDownAnim twice today and once with the new lines. The second call sees arrowUp false and returns.

The reset should happen without animation. Animating a hidden view is pointless, and when the popup is replaced the old direction means nothing for the new popup. A small private resetArrow calls choiceIcon.clearAnimation() and sets arrowUp to false. hideChoice uses it before setting GONE, and setMenuPopup uses it when it swaps popups. clearAnimation removes any transformation the rotation left in place. The rotate animations probably fill after, since callers rely on the arrow staying up while the popup is open, and clearing is exactly what brings the arrow back to its resting orientation. I also expose a small public accessor for arrowUp, so a caller can decide whether turning the arrow down is needed without keeping its own copy of that state.

The arrow's visibility logic currently lives inline in onChanged. I am moving it into a private updateChoice that treats a null adapter the same as an empty one. setMenuPopup calls it right after registering, and the observer's onChanged calls it too, so both paths apply the same rule. I also override onInvalidated to hide the arrow. An invalidated adapter has no valid data to choose from, and today that notification is silently ignored.

I considered leaving setMenuPopup lazy and asking callers to call showChoice themselves, as one activity already does. That puts the same check in every caller, and callers that forget it show no arrow. The immediate sync is cheap and keeps the rule in one place. Callers that set visibility explicitly after setMenuPopup still win, because their showChoice or hideChoice runs later. The orders that change outcome are a caller that calls showChoice before setMenuPopup on an empty or adapterless popup, and a caller that calls hideChoice before setMenuPopup on a popup whose adapter has items. These now end with the arrow the adapter calls for, and the known callers probably attach the popup first.

setMenuPopup(null) currently throws at menuPopup.getAdapter(). Supporting null gives callers a way to detach the dropdown. The observer leaves the old adapter, the field becomes null, updateChoice hides the arrow, and the title tap falls back to only logging. This is part of the same feature rather than a separate guard, because detaching is the natural counterpart to attaching.

The observer's registration needs its own bookkeeping. DataSetObservable throws IllegalStateException when the same observer is registered twice, and unregistering one that is not registered also throws. Once registration can be dropped and restored, I cannot rely on adapter != null alone to know whether adapterObserver is in the adapter's list. An observerRegistered flag, set in a private registerAdapterObserver and cleared in unregisterAdapterObserver, makes both operations safe to repeat.

With that flag in place, detaching is straightforward. onDetachedFromWindow unregisters the observer. The adapter belongs to the popup, which probably belongs to the activity or fragment and may outlive this view. Until now the anonymous observer tied the whole bar and its views to that adapter. onAttachedToWindow registers again only if the observer is not already registered. In that case it also calls updateChoice, because any change made while detached was never observed.

The first attach is deliberately a no-op. setMenuPopup registers right away, as it always has, usually from onCreate or onCreateView before the view is attached. So observerRegistered is already true when onAttachedToWindow first runs, and no resync overrides whatever showChoice or hideChoice the caller chose during setup. Only a real detach followed by a reattach triggers the fresh check, for example a fragment's view being put back.

The header comment has to change with this. It now describes the immediate sync, the detach handling, the empty-adapter tap rule and the remembered arrow direction. Its last sentence still holds: only rotateArrowUp is called from the title tap, and turning the arrow back after the popup closes is still the callers' job. The setMenuPopup comment that calls the update lazy is replaced, and the adapter field's comment now mentions detaching as a reason to keep the reference.

Edge cases I want to be sure of. hideChoice runs from initViews before any popup exists; resetArrow only touches choiceIcon, which is already found by then, and arrowUp is still false. adapterObserver is a field initializer, so it is ready before the constructor body calls initContext and initViews. A tap while the popup is already open and the arrow is up calls rotateArrowUp, which now returns without animating. Replacing a popup while the arrow is up leaves the new popup with a down arrow and arrowUp false.

A test should pin down several behaviours:
- After setMenuPopup with a non-empty adapter, the arrow is visible without any notification.
- With an empty adapter, a title tap neither shows the popup nor turns the arrow.
- rotateArrowDown without a preceding rotateArrowUp starts no animation.
- hideChoice after rotateArrowUp leaves the accessor reporting false.
- setMenuPopup(null) hides the arrow and does not throw.
- Detaching and reattaching the bar, with the adapter emptied in between, hides the arrow on reattach, and no IllegalStateException is thrown when the bar goes through several such cycles.

@@ -3,8 +3,13 @@
  * that opens a MenuPopup below the bar. Construction runs initContext, which stores the context,
  * calls the onPreInit and onPostInit hooks and loads the arrow animations, and then initViews,
  * which finds the views, wires the title tap and hides the dropdown arrow. setMenuPopup attaches a
- * popup and moves a DataSetObserver onto its adapter, so the arrow is shown only while that
- * adapter has items. Only rotateArrowUp is called here; turning the arrow back is left to callers.
+ * popup, moves a DataSetObserver onto its adapter and brings the arrow in line with that adapter
+ * at once, so the arrow is shown only while the adapter has items. The observer is dropped while
+ * the bar is detached from its window and put back, with a fresh check, when it is attached again.
+ * The title opens the popup only when the adapter does not report itself empty. The bar remembers
+ * whether the arrow points up, so a rotation in the direction it already points is ignored and
+ * hiding the arrow puts it back down. Only rotateArrowUp is called here; turning the arrow back
+ * after the popup closes is left to callers.
  */
 package com.zaltano.acc369school.ui.bar.topbarChoice;
 
@@ -50,10 +55,22 @@
     private static final String TAG = "TopChoice";
 
     /**
-     * The adapter the observer is registered on, kept so it can be unregistered when the popup is
-     * replaced.
+     * The adapter of the current popup, kept so the observer can be unregistered when the popup is
+     * replaced or the bar is detached.
      */
     private BaseAdapter adapter;
+
+    /**
+     * Whether adapterObserver is registered on adapter right now. It is false while the bar is
+     * detached from its window, so the adapter holds no reference to a bar nobody shows.
+     */
+    private boolean observerRegistered;
+
+    /**
+     * Whether the arrow was last turned up. rotateArrowUp and rotateArrowDown only animate when
+     * this changes, so a repeated call does not replay the rotation from the wrong position.
+     */
+    private boolean arrowUp;
 
     public TopbarChoice(Context context) {
         // Code-only creation passes null attributes to the two-argument constructor.
@@ -105,11 +122,17 @@
             @Override
             public void onClick(View v) {
                 LogUtil.debug(TAG,"onClick");
-                if(menuPopup != null){
-                    // The popup is anchored to the whole top bar, not to the title.
-                    menuPopup.show(topLayout);
-                    rotateArrowUp();
+                if(menuPopup == null){
+                    return;
                 }
+                // An adapter that reports no items leaves nothing to choose, so the popup stays
+                // closed and the arrow does not turn.
+                if(adapter != null && adapter.isEmpty()){
+                    return;
+                }
+                // The popup is anchored to the whole top bar, not to the title.
+                menuPopup.show(topLayout);
+                rotateArrowUp();
             }
         });
 
@@ -117,14 +140,32 @@
         hideChoice();
     }
     public void rotateArrowDown(){
+        if(!arrowUp){
+            return;
+        }
+        arrowUp = false;
         choiceIcon.startAnimation(arrowDownAnim);
     }
 
     public void rotateArrowUp(){
+        if(arrowUp){
+            return;
+        }
+        arrowUp = true;
         choiceIcon.startAnimation(arrowUpAnim);
     }
 
+    /**
+     * Whether the arrow currently points up, that is, whether the popup was opened from the title
+     * and the arrow was not yet turned back with rotateArrowDown.
+     */
+    public boolean isArrowUp(){
+        return arrowUp;
+    }
+
     public void hideChoice(){
+        // A hidden arrow is turned back down, so it points down when it is shown again.
+        resetArrow();
         choiceIcon.setVisibility(View.GONE);
     }
 
@@ -138,16 +179,16 @@
      */
     public void setMenuPopup(MenuPopup menuPopup){
         this.menuPopup = menuPopup;
-        // The arrow is not updated here. It changes only on the adapter's next data change. A null
-        // adapter means no observer, so the arrow stays hidden. The observer leaves the adapter
-        // of an earlier popup first.
-        if (adapter != null) {
-            adapter.unregisterDataSetObserver(adapterObserver);
-        }
-        adapter = menuPopup.getAdapter();
-        if(adapter != null){
-            adapter.registerDataSetObserver(adapterObserver);
-        }
+        // The observer leaves the adapter of an earlier popup first, and an arrow that popup left
+        // turned up is put back down without animation.
+        unregisterAdapterObserver();
+        resetArrow();
+        // A null popup detaches the dropdown: the title tap only logs again.
+        adapter = menuPopup != null ? menuPopup.getAdapter() : null;
+        registerAdapterObserver();
+        // The arrow follows the new adapter at once instead of waiting for its next data change;
+        // a null popup or a null adapter leaves it hidden.
+        updateChoice();
     }
 
     /**
@@ -157,13 +198,67 @@
     private DataSetObserver adapterObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            if(adapter.isEmpty()){
-                hideChoice();
-            }else{
-                showChoice();
-            }
+            updateChoice();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The adapter's data is no longer valid, so there is nothing to choose.
+            hideChoice();
         }
     };
+
+    /**
+     * Shows the arrow when the current adapter has items and hides it otherwise, including when
+     * there is no adapter.
+     */
+    private void updateChoice(){
+        if(adapter == null || adapter.isEmpty()){
+            hideChoice();
+        }else{
+            showChoice();
+        }
+    }
+
+    private void registerAdapterObserver(){
+        if(adapter != null && !observerRegistered){
+            adapter.registerDataSetObserver(adapterObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver(){
+        if(adapter != null && observerRegistered){
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observerRegistered = false;
+    }
+
+    /**
+     * Turns the arrow back down without animation and forgets that it was up.
+     */
+    private void resetArrow(){
+        choiceIcon.clearAnimation();
+        arrowUp = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a bar that was detached with a popup set needs this; changes made while it was
+        // detached went unseen, so the arrow is checked again.
+        if(adapter != null && !observerRegistered){
+            registerAdapterObserver();
+            updateChoice();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this bar, so it must not keep the bar alive through the observer.
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
 
     public void setBackOnclick(final Activity activity){
         // This replaces any listener set by setLeftButton, and the reverse, because the last
